On a vertical inward-fold phone, if the vertical-fold query throws while the foldable query succeeds, judgeIsFoldScreen reports a double-fold device. The display-mode checks keep the first answer they get for the life of the process, so one failed query can leave them wrong until restart. The any-foldable flag behind isTahitiAndCloseState sticks at false in the same way.

A failed device-type query should answer false for that call only and be asked again next time. Successful answers should still be kept. Systems whose SDK lacks one of these calls should get the results they get today.

There are two cached device-type flags here. sIsFoldScreenDevice means "foldable, but not a vertical inward-fold device", and it is a lazy value computed by judgeIsFoldScreen. IS_FOLD_DEVICE means "any foldable", and it is a lazy value computed directly from HwFoldScreenManagerEx.isFoldable(). The folding-screen checks combine one of these flags with a live getDisplayMode() call, so an error in a flag carries over into every later answer.

The first fault is in the expression inside judgeIsFoldScreen, which is isFoldable() && !judgeIsVerticalFoldScreen(). As the comment above that expression admits, judgeIsVerticalFoldScreen swallows its own errors and returns false. The negation then turns "I could not find out" into "it is not vertical", and the result is true. The catch in judgeIsFoldScreen never sees the failure, although false is the answer it would give for any other error.

The second fault is how long such an answer lives. A lazy block that returns normally is never run again, and both blocks always return normally because the errors are caught before they reach lazy. A fallback value is therefore stored exactly like a real answer. For sIsFoldScreenDevice the stored value can be a wrong true or a wrong false, and for IS_FOLD_DEVICE it can be a wrong false.

Take a vertical inward-fold phone where isFoldable() returns true and the first isVerticalInwardFoldDevice() call throws a RuntimeException. Today judgeIsFoldScreen gives true, sIsFoldScreenDevice is fixed at true, and with display mode 1 isFoldingScreenFull answers true on every call. With the new code the exception reaches the catch in isFoldScreenDevice, that call answers false and nothing is stored. The next call asks again, gets true from the vertical query, stores false and keeps answering false, which is correct for this device.

The second example is a foldable in display mode 2 whose first isFoldable() call throws. Today IS_FOLD_DEVICE becomes false and isTahitiAndCloseState answers false until the process ends. With the new code the first call still answers false, but the second one gets true from isFoldable(), stores it and returns true.

The core of the solution is to separate asking from falling back. queryIsFoldScreen and queryIsFoldable let an ordinary failure escape, while isFoldScreenDevice and isFoldDevice catch it, log it and return false without storing anything. Only a query that completes writes to the cached field. judgeIsFoldScreen calls queryIsFoldScreen inside its existing try, so it also answers false when the vertical check fails, and it still queries the SDK on each call as it does now.

I considered simply letting the lazy blocks throw, since lazy does retry after an exception. That would fix the caching, but some of the checks wrap their body in runCatching with getOrDefault(false), which would drop the exception without a log. Today the failure is logged while the flag is being computed, and I want to keep that. Using judgeIsFoldScreen as the source for the cache cannot work either, because its Boolean result does not say whether the query failed.

One kind of failure needs different treatment. Catching Throwable around these SDK calls probably also serves systems whose SDK lacks a method, where the call ends in a LinkageError such as NoSuchMethodError. That outcome will not change within the process, and today a foldable without the vertical query counts as a double fold. If I treated it like any other failure, a real double-fold phone on such a system would suddenly report false. So queryIsFoldScreen catches LinkageError and answers true at that point, and queryIsFoldable catches it and answers false. Both match the present results, and because the queries complete, the answers are stored and not asked again.

There is a trade-off that callers can notice. On a genuine double-fold phone, a vertical check that fails with something other than a LinkageError gives true today and will give false for that one call. I accept this because false is already what these methods return when they cannot tell, and the next call corrects it. A wrong true that lasts for the whole process is worse than a false that lasts for one call.

Giving up lazy also gives up its lock. Two threads that arrive before the first stored answer may both query the SDK, but the device type does not change, so they store the same value. Marking the fields @Volatile is enough for other threads to see it, and I see no need for a synchronized block. While the query keeps failing, each call repeats it and logs again. That is the cost of being able to recover, and an SDK without the method does not pay it.

The call sites follow from this. isFoldingScreenFull, isFoldingScreenFullAndPortrait and the check for display mode 2 next to them move from the flag to isFoldScreenDevice(), and isTahitiAndCloseState moves to isFoldDevice(). I prefer functions to properties here, because each use may now run an SDK query, and a property in the style of a constant would hide that. The flags are private and no public signature changes, so the proxy that picks MagicCompactHn.INSTANCE as its delegate is unaffected. The comments that mention IS_FOLD_DEVICE and the miscounted vertical check have to be updated too.

A test should replace HwFoldScreenManagerEx with a fake and pin down four cases. A vertical query that throws once and then returns true must give false from judgeIsFoldScreen and isFoldingScreenFull both times. An isFoldable() that throws once and then returns true must let isTahitiAndCloseState become true in display mode 2. A NoSuchMethodError from the vertical query on a foldable must still give true from judgeIsFoldScreen. After one successful answer, repeated calls to isFoldingScreenFull must not query the device type again. Since the object is shared by the whole process, each case needs fresh cached fields.

@@ -99,12 +99,35 @@
     /**
      * 判断手机是否是折叠屏手机
      */
-    private val sIsFoldScreenDevice: Boolean by lazy {
-        // Evaluated once on first use through judgeIsFoldScreen, so it is false for vertical
-        // inward-fold devices; it is later read by isFoldingScreenFull,
-        // isFoldingScreenFullAndPortrait and isFoldingScreenFold without re-querying the device
-        // type.
-        judgeIsFoldScreen()
+    private fun isFoldScreenDevice(): Boolean {
+        // False for vertical inward-fold devices. Only a completed query is cached; a failed one
+        // gives false for this call and is repeated on the next.
+        cachedFoldScreenDevice?.let { return it }
+        return try {
+            queryIsFoldScreen().also { cachedFoldScreenDevice = it }
+        } catch (t: Throwable) {
+            Log.e(TAG, t.message ?: "")
+            false
+        }
+    }
+
+    // Null until isFoldScreenDevice has completed a query.
+    @Volatile
+    private var cachedFoldScreenDevice: Boolean? = null
+
+    /**
+     * Foldable but not vertical inward-fold; a failed SDK query is thrown to the caller.
+     */
+    private fun queryIsFoldScreen(): Boolean {
+        if (!queryIsFoldable()) return false
+        return try {
+            !HwFoldScreenManagerEx.isVerticalInwardFoldDevice()
+        } catch (e: LinkageError) {
+            // An SDK without this call cannot report a vertical device, and asking again would
+            // not help, so the foldable counts as a double fold.
+            Log.e(TAG, e.message ?: "")
+            true
+        }
     }
 
     /**
@@ -336,13 +359,28 @@
     /**
      * 判断手机是否是折叠屏手机
      */
-    private val IS_FOLD_DEVICE: Boolean by lazy {
+    private fun isFoldDevice(): Boolean {
         // True for any foldable, vertical inward-fold devices included, unlike
-        // sIsFoldScreenDevice; cached on first use, and false if the query throws.
-        try {
+        // isFoldScreenDevice; a failed query gives false for this call and is not cached.
+        cachedFoldDevice?.let { return it }
+        return try {
+            queryIsFoldable().also { cachedFoldDevice = it }
+        } catch (t: Throwable) {
+            Log.e(TAG, t.message ?: "")
+            false
+        }
+    }
+
+    // Null until isFoldDevice has completed a query.
+    @Volatile
+    private var cachedFoldDevice: Boolean? = null
+
+    private fun queryIsFoldable(): Boolean {
+        return try {
             HwFoldScreenManagerEx.isFoldable()
-        } catch (t: Throwable) {
-            Log.e(TAG, t.message ?: "")
+        } catch (e: LinkageError) {
+            // An SDK without this call is a final "not foldable"; other failures are thrown.
+            Log.e(TAG, e.message ?: "")
             false
         }
     }
@@ -856,8 +894,8 @@
     override fun isTahitiAndCloseState(): Boolean {
         return try {
             // This queries the display mode live on every call, like isFoldingScreenFold. It also
-            // uses IS_FOLD_DEVICE, which includes vertical inward-fold devices.
-            if (IS_FOLD_DEVICE && HwFoldScreenManagerEx.getDisplayMode() == 2) {
+            // uses isFoldDevice, which includes vertical inward-fold devices.
+            if (isFoldDevice() && HwFoldScreenManagerEx.getDisplayMode() == 2) {
                 return true
             }
             false
@@ -883,10 +921,10 @@
      * 判断是否是双折叠
      */
     override fun judgeIsFoldScreen(): Boolean {
-        // judgeIsVerticalFoldScreen swallows its own errors and returns false, so a failed
-        // vertical check counts a foldable device as a double fold here.
-        return try {
-            HwFoldScreenManagerEx.isFoldable() && !judgeIsVerticalFoldScreen()
+        // Queries the SDK on every call; a failed vertical check gives false instead of counting
+        // the device as a double fold.
+        return try {
+            queryIsFoldScreen()
         } catch (t: Throwable) {
             Log.e(TAG, t.message ?: "")
             false
@@ -900,7 +938,7 @@
         return try {
             // The device type is cached but the display mode is re-queried on every call; mode 1
             // means full screen here.
-            sIsFoldScreenDevice && HwFoldScreenManagerEx.getDisplayMode() == 1
+            isFoldScreenDevice() && HwFoldScreenManagerEx.getDisplayMode() == 1
         } catch (t: Throwable) {
             Log.e(TAG, t.message ?: "")
             false
@@ -911,7 +949,7 @@
         return runCatching {
             // Adds a portrait check on the context's current configuration, and null resources
             // yield false.
-            sIsFoldScreenDevice && HwFoldScreenManagerEx.getDisplayMode() == 1
+            isFoldScreenDevice() && HwFoldScreenManagerEx.getDisplayMode() == 1
                     && context.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         }.getOrDefault(false)
     }
@@ -921,7 +959,7 @@
         return runCatching {
             // Same cached device check as above, with display mode 2 meaning folded; it logs under
             // a different tag.
-            sIsFoldScreenDevice && HwFoldScreenManagerEx.getDisplayMode() == 2
+            isFoldScreenDevice() && HwFoldScreenManagerEx.getDisplayMode() == 2
         }.getOrDefault(false)
     }
 
